Booking a car right after changing its special equipment can book the wrong selection. While the equipment update is still waiting for its answer, confirming or proceeding creates the product from the details as they were before the change, and confirming also judges compliance on those old details. A booking requested during an update should wait for it. If the update succeeds, the booking should go ahead on the updated details, including the compliance check. If it fails, or the screen is closed first, no product should be created. Bookings with no update running must behave as they do today.

The presenter keeps one current copy of the details and replaces it only when a selection update succeeds, through applyUpdatedDetails in the success callback. Between sending the update and that callback, detailsResponse and detailsData still describe the selection from before the equipment change. That is reasonable for redrawing after a failure, but it is a poor base for a booking.

Both booking entry points read those fields at the moment of the tap. onConfirmSelection tests detailsData.compliant straight away and moves on to createProduct, and onProceedClicked builds its request from detailsResponse.links.productLink.href and detailsResponse.searchId. Neither knows whether an update is running. The only sign of one is the loading indicator, and whether that blocks taps is a matter for the view, so the presenter should not rely on it.

Take a response whose product link is "p1", and an update adding a child seat whose answer carries "p2". If the user proceeds before the answer arrives, the present code sends "p1", which stands for the car without the seat. The update then lands and the screen shows the seat, while the product was created from the older link. With the new behaviour nothing is sent at the tap; once the answer is applied, the request is built and carries "p2".

The compliance side is as bad. Suppose detailsData.compliant is true before the update and false after it. Today a confirm made in between passes the check and creates the product, so the reasons for non-compliance are never put to the user. When the check waits for the answer, it sees false and takes the non-compliant branch, which is tracked and shows its compliance reasons. The opposite change, from false to true, no longer raises a warning that has stopped being true.

I want the tap remembered and replayed, not ignored. Ignoring it would be shorter, but the user would press the button and get nothing, with no hint to press again. Another option is to build the request early and only delay sending it, but that keeps the stale link, which is the actual fault. So the held piece has to be the whole decision: reading the compliance flag, reading the link and building the request all happen when it runs.

To know when to wait, I count running updates instead of keeping a boolean. updateSelection is public and nothing in it prevents a second call while the first is unanswered. With a boolean, the first answer would clear the flag and release the booking while the second change was still open. With a count, two updates take it to 2, the first answer brings it to 1 and the booking stays held, and the second brings it to 0 and lets it go.

The place of the release matters. doFinally sits upstream of the subscriber, so on success RxJava calls the success callback first and the finally action afterwards. If I released the booking from the success callback, createProduct would show loading and the update's own hideLoading would then hide it while the product call was still running. Releasing in doFinally, after hideLoading, gives the right order: details applied, loading hidden, booking started with its own loading. It also runs after observeOn, so normal completion stays on the main thread and the counter needs no locking.

An update error has to drop the held booking. The response is not replaced in that case and the equipment is redrawn as it was before the toggle, so going ahead would book something other than what the user had on screen when tapping. I clear the booking at the top of the error callback, before any error handling, and the finally action then finds nothing to run. The user sees the error and the restored equipment and can confirm again knowingly. With two updates running, a failure of either one drops a booking that is already waiting.

The finally action also runs on disposal. The calls are added to the presenter's disposables, and the base class probably disposes them in its onDestroy. Without care, closing the screen in the middle of an update would bring the count to 0 and start a product creation for a screen that is gone. Clearing the held booking before super.onDestroy() rules that out, whatever order the base class works in.

I keep a single slot for the held booking, not a queue. Two impatient taps on confirm during one update should give one product, and if the two entry points are mixed the latest tap is the best statement of intent. The confirm action is still tracked at the tap, as now, since that event records the press; only what follows is delayed. When the count is 0 the block runs at once on the same call, so the ordinary path keeps its results and order. The activity wires its book button to onConfirmSelection and its override dialog to onProceedClicked, and both keep their signatures.

I leave the loading calls paired per update as they are. With overlapping updates the indicator can therefore disappear after the first answer while a booking is still waiting for the second. I also do not touch which answer wins when two arrive out of order; the one applied last remains the base for the booking. Both are questions about overlapping updates in general, not about booking too early.

Tests should replace the schedulers and drive the service answers by hand. Proceeding during an update must make no product call until the answer, then exactly one with the new link. A confirm whose update turns the selection non-compliant must create no product. A failed update and a destroyed presenter must each leave no product call behind, and two updates with one confirm must wait for both. Last, a confirm with nothing running should call the service immediately.

@@ -4,7 +4,9 @@
  * dates and details to the Moxy view state. Toggling special equipment edits a deep copy of the
  * response and sends only its difference from the current response as a selection update. A
  * successful update replaces both the presenter and store copies and redraws the screen.
- * Confirming or proceeding creates a product and opens its checkout link, and every network call
+ * Confirming or proceeding creates a product and opens its checkout link. While a selection update
+ * is running, either one waits for the answer: a success lets it go ahead on the updated response
+ * and an error drops it. Every network call
  * runs on the io scheduler, reports on the main thread and is added to the presenter's
  * disposables.
  */
@@ -65,6 +67,18 @@
     lateinit var detailsResponse: CarDetailsResponse
 
     /**
+     * Number of selection updates still waiting for an answer. While it is above zero,
+     * detailsResponse and detailsData describe the selection from before the change.
+     */
+    private var runningUpdates = 0
+
+    /**
+     * The booking step asked for while an update was running, or null if there is none. Only the
+     * latest one is kept, so repeated taps create a single product.
+     */
+    private var heldBooking: (() -> Unit)? = null
+
+    /**
      * Injection runs in init, so the injected fields are set before Moxy calls onFirstViewAttach.
      */
     init {
@@ -72,6 +86,9 @@
     }
 
     override fun onDestroy() {
+        // Disposing a running update also runs its doFinally, which must not start a booking for a
+        // screen that is gone.
+        heldBooking = null
         super.onDestroy()
         // With the store cleared, a presenter created later finds no response and shows the load
         // failure instead of stale details.
@@ -120,16 +137,27 @@
     }
 
     fun updateSelection(request: CarUpdateSelectionRequest) {
+        // Bookings asked for from here on wait until this update has been answered.
+        runningUpdates++
         viewState.showLoading()
         // Loading is shown before the call, and doFinally hides it after either success or error.
         carService.updateSelection(request).asSingle()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { viewState.hideLoading() }
+                .doFinally {
+                    viewState.hideLoading()
+                    runningUpdates--
+                    // This runs after the callbacks below, so a held booking sees the updated
+                    // details and its own loading is not hidden by this update.
+                    releaseHeldBooking()
+                }
                 .subscribe({ updatedResponse: CarDetailsResponse ->
                     applyUpdatedDetails(updatedResponse)
                 },
                 { throwable: Throwable ->
+                    // The requested selection was not accepted, so a booking waiting for it is
+                    // dropped and the user has to confirm again.
+                    heldBooking = null
                     if (throwable is HttpException) {
                         handleHttpError(throwable)
                         Log.errorWithMessage(throwable, "${StringDecoder.decode("3323")}${throwable.response()?.errorBody()}")
@@ -154,6 +182,28 @@
     }
 
     //region Car Booking Process
+    /**
+     * Runs the booking step at once when no selection update is running, otherwise holds it until
+     * the last running update has been answered.
+     */
+    private fun bookWhenSettled(booking: () -> Unit) {
+        if (runningUpdates > 0) {
+            heldBooking = booking
+        } else {
+            booking()
+        }
+    }
+
+    private fun releaseHeldBooking() {
+        // Another update may still be running, and the booking has to wait for that one too.
+        if (runningUpdates > 0) {
+            return
+        }
+        val booking = heldBooking
+        heldBooking = null
+        booking?.invoke()
+    }
+
     private fun createProduct(request: CarCreateProductRequest) {
         viewState.showLoading()
         carService.createProduct(request).asSingle()
@@ -228,6 +278,11 @@
 
     fun onConfirmSelection() {
         analytics.trackAction(StringDecoder.decode("332M"), StringDecoder.decode("332E"))
+        // The tap is tracked right away, but compliance is judged only on a settled selection.
+        bookWhenSettled { confirmSettledSelection() }
+    }
+
+    private fun confirmSettledSelection() {
         // A compliant selection goes straight to product creation, while a non-compliant one is
         // tracked and shows its compliance reasons.
         if (detailsData.compliant) {
@@ -245,10 +300,13 @@
 
     fun onProceedClicked() {
         analytics.trackAction(StringDecoder.decode("332R"), StringDecoder.decode("3324"))
-        // Unlike onConfirmSelection, this creates the product without checking compliance.
-        createProduct(CarCreateProductRequest(
-                detailsResponse.links.productLink.href,
-                detailsResponse.searchId))
+        // Unlike onConfirmSelection, this creates the product without checking compliance. The
+        // request is built inside the block, so a held one uses the updated response.
+        bookWhenSettled {
+            createProduct(CarCreateProductRequest(
+                    detailsResponse.links.productLink.href,
+                    detailsResponse.searchId))
+        }
     }
 
     fun toggleSpecialEquipment(selectedEquipment: CarSpecialEquipment, checked: Boolean) {
